One failed text on the dashboard currently costs the user the whole screen. If the server reports a GraphQL error for the greeting, the response becomes InputErrors even when the rest of the data arrived and the greeting already has a default. The dashboard should still succeed when every reported error concerns only the greeting, the guidance text, the activities heading or the active session's description, and the usual defaults should fill those gaps. Any other error must reject the dashboard as it does today, with all server messages, and a missing dashboard or active session must still fail.

The collector turns a response into InputErrors as soon as `errors.isNotEmpty()` is true, and it looks at nothing but the messages. GraphQL allows a response to carry data and errors together: a nullable field whose resolver fails comes back as null, and an entry in `errors` explains why. The mapping further down is already prepared for such nulls, since nullable scalars get defaults, such as "Welcome" for the greeting. Those defaults never help when the null was caused by a server error, because the error check runs first and discards everything.

What separates a harmless error from a serious one is its location. Apollo's error object has a `path`, which lists the response keys from the root down to the failed field. The data is read through `value.data?.query?.getDashboardInfo`, so an error on the greeting should have the path query, getDashboardInfo, greetingText. I compare the complete path with a small fixed set of such paths. Matching only the last segment would be shorter, but a key like description could also occur below a lesson item or a component, and an error there must not be excused by accident.

The simplest alternative would be to ignore errors whenever data is present. I reject that because the lists and the numeric fields would then be wrong without any sign of it. An error inside the lesson items, for example, could leave the user with an incomplete list that looks complete. The opposite extreme, treating each nullable scalar as excusable, is also too generous. Progress defaults to 0.0, days to expiration to 0 and completion to false, and each of these reads as a fact about the user's therapy. A neutral greeting or an empty heading claims nothing, so I limit the tolerance to the four texts and record the reason beside the defaults.

Take a response with one error, message "Greeting unavailable", on the path of greetingText, where the node and its active session are present and greetingText is null. Under the present lines the result is InputErrors with the single entry "Greeting unavailable". Under the new lines no error is blocking, both presence checks pass, and the result is Success with "Welcome" as the greeting. If a second error with the message "Lessons failed" points at lessonItems, `hasBlockingError` is true and the result is InputErrors with both messages in server order, exactly as today. I keep the excusable message in that list because callers receive every message now, and filtering would be a second, unrequested change.

Letting some errors through creates one trap. Suppose the only error is on greetingText, but getDashboardInfo itself is null. Today the caller gets the server's message, because the error check comes first. With the relaxed check alone, control would reach the null branch and the caller would get "Response data object is null" instead, which loses the more useful text. The same would happen with a null active session. Both branches therefore go through one helper that prefers the server messages and uses the fixed text only when there are none, so both cases keep their present result.

Errors without a usable path need a deliberate answer too. A request-level failure, such as a query that does not validate, normally has no path, and then nothing shows that the damage is limited to a text. A null path is therefore blocking, and so is an empty path or one that stops at getDashboardInfo, because none of them equals an entry in the set. An unknown location thus always leads to today's outcome.

For callers the types stay the same: DashboardInfoFlow constructs the collector with its downstream collector and still can. The noticeable difference is that some responses which used to arrive as InputErrors now arrive as Success, and in that case the server's message is not passed on. I accept this because FormResult probably has no place for a warning next to a success, and adding one would affect much more than this class.

The comments need the same care as the code. The header says that GraphQL errors are the first check, and the branch comment says that any error yields InputErrors even alongside data. Both would become false, so they have to describe blocking errors and the exception for optional texts.

Tests should pin down each of the four tolerated paths with a null field and expect Success with its default. They should also cover an error on progress, an error without a path, and a mix of tolerated and blocking errors, all of which must give InputErrors with every message. Finally, a tolerated error combined with a null node or a null active session must return the server message, while the same nulls without any errors must still return the two fixed texts.

@@ -1,9 +1,10 @@
 /*
  * Maps each Apollo response for the dashboard query to one FormResult emitted downstream. The
- * checks run in order: GraphQL errors, then a missing getDashboardInfo node under query, then a
- * missing active session. Each failure yields InputErrors, and only a response that passes all
- * three becomes Success. Lesson items, resources and components are converted one by one through
- * their own model factories.
+ * checks run in order: blocking GraphQL errors, then a missing getDashboardInfo node under query,
+ * then a missing active session. Each failure yields InputErrors, and only a response that passes
+ * all three becomes Success. A GraphQL error does not block when its path names one of the
+ * optional texts, because those have a neutral default. Lesson items, resources and components
+ * are converted one by one through their own model factories.
  */
 package apiservice.flow
 
@@ -24,27 +25,32 @@
     override suspend fun emit(value: ApolloResponse<GetDashboardInfoQuery.Data>) {
         // errors holds the GraphQL errors, data the response data
         val errors = value.errors.orEmpty()
+        val messages = errors.map { it.message }
+        // An error blocks the dashboard unless it is known to concern only an optional text.
+        val hasBlockingError = errors.any { !isOptionalText(it.path) }
 
         val result: FormResult<DashboardInfoResponse> = when {
-            // Any error, even alongside data, yields InputErrors listing every error message.
-            errors.isNotEmpty() -> {
-                val messages = errors.map { it.message }
+            // One blocking error, even alongside data, yields InputErrors listing every error
+            // message, including those of errors that would not block on their own.
+            hasBlockingError -> {
                 FormResult.InputErrors(messages)
             }
             else -> {
                 val queryData = value.data?.query?.getDashboardInfo
                 if (queryData == null) {
-                    FormResult.InputErrors(listOf("Response data object is null"))
+                    missingNode(messages, "Response data object is null")
                 } else {
                     val activeSession = queryData.activeSession
                     // The active session is required, so without it the whole dashboard is
                     // rejected even when every other field could be built.
                     if (activeSession == null) {
-                        FormResult.InputErrors(listOf("DashboardInfo Active Session is null"))
+                        missingNode(messages, "DashboardInfo Active Session is null")
                     } else {
                         // Nullable scalars get defaults: "Welcome" for the greeting, empty strings
                         // for guidance, description and activities heading, 0.0 for progress, 0
-                        // for days to expiration and false for completion.
+                        // for days to expiration and false for completion. Only the four texts
+                        // may also stand in for a field that failed on the server: an invented
+                        // progress, day count or completion flag would misinform the user.
                         FormResult.Success(
                             DashboardInfoResponse(
                                 greetingText = queryData.greetingText ?: "Welcome",
@@ -84,4 +90,31 @@
         }
         downstream.emit(result)
     }
+
+    /**
+     * Result for a response that lacks a required node. Server messages explain the gap better
+     * than [fallback], which is used only when the server sent none.
+     */
+    private fun missingNode(
+        messages: List<String>,
+        fallback: String
+    ): FormResult<DashboardInfoResponse> =
+        FormResult.InputErrors(messages.ifEmpty { listOf(fallback) })
+
+    /**
+     * Tells whether an error at [path] concerns only an optional text. An error without a path
+     * may concern anything, so it does not count as one.
+     */
+    private fun isOptionalText(path: List<Any>?): Boolean =
+        path != null && path in OPTIONAL_TEXT_PATHS
+
+    private companion object {
+        // Full response paths, so that a field of the same name elsewhere does not match.
+        val OPTIONAL_TEXT_PATHS: Set<List<Any>> = setOf(
+            listOf("query", "getDashboardInfo", "greetingText"),
+            listOf("query", "getDashboardInfo", "guidanceText"),
+            listOf("query", "getDashboardInfo", "activitiesHeading"),
+            listOf("query", "getDashboardInfo", "activeSession", "description")
+        )
+    }
 }
